A rating row on the evaluation screen goes back to five stars and the good labels whenever it is redrawn, even if the user has already rated it. It should keep showing the last rating and the label set that goes with it, so the screen matches what was reported. Unrated rows still start at five stars.

Every time a rating row is bound, the code sets the bar to five stars and fills the flow from getGoodLabel(). The rating the user picked exists only inside the change callback: it picks a label set there, but nothing in the row's state remembers it. When the row is bound again, for instance after scrolling off and back, the bar claims five stars although the screen was told something else. RepairOrderEvalActivity registers a rating listener, so it probably still holds the earlier value, and the user could submit a score that differs from the one on display.

The adapter has to remember the rating per row and use it on bind. I key it by the bean, not the adapter position, because a position can come to mean another row when the data changes. An identity map fits: two beans with equal contents are still separate rows, and a bean whose fields are modified keeps its entry. Storing the rating on the bean would also work, but it mixes view state into a response object and reaches beyond this class. Calling the rating listener again on bind would be wrong, since the user has done nothing new.

Take a row rated 2. Today a rebind gives five stars and the good labels; with the remembered value it gives two stars and the bad labels, because the bind applies the same "greater than 2" split as the callback. A row rated 4 now comes back as five stars and will come back as four, with the good labels either way. A row never rated has no entry and falls back to 5, as before.

One visible consequence is that handing the same bean objects to the adapter again keeps their ratings, while fresh beans start at five. Labels are still rebuilt on bind, so this restores the right set but not which labels were tapped. It remains to be checked that setStar does not itself notify a listener left over from a recycled row; the existing setStar(5) call already relies on that. A test should rate a row 2, rebind it and expect two stars with bad labels, then bind a second, unrated bean into the same holder and expect five stars with good ones.

@@ -23,7 +23,9 @@
 import com.rm.kit.widget.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepairEvaluateLabelAdapter extends
     BaseMultiItemQuickAdapter<EvaluateLabelResponseBean, BaseViewHolder> {
@@ -41,6 +43,11 @@
    * callback, so a listener that keeps the reference sees it change on the next rating.
    */
   private List<String> mAllLabels = new ArrayList<>();
+  /**
+   * Last rating the user gave each row, keyed by the bean instance so that it follows the row
+   * when positions shift. Rows that were never rated have no entry.
+   */
+  private final Map<EvaluateLabelResponseBean, Float> mRatings = new IdentityHashMap<>();
 
   public RepairEvaluateLabelAdapter() {
     super(new ArrayList<>());
@@ -95,13 +102,16 @@
     } else {
       helper.setText(R.id.type_name, bean.getLabelTypeName());
       RatingBar ratingBar = helper.getView(R.id.rating_bar);
-      // Every bind resets the bar to five stars and the flow to the good labels, so an earlier
-      // rating is not restored when the row is rebound.
-      ratingBar.setStar(5);
+      // An unrated row starts at five stars; a rated row gets its last rating and the matching
+      // label set back when it is rebound. Tapped labels are not restored.
+      Float savedRating = mRatings.get(bean);
+      float rating = savedRating == null ? 5f : savedRating;
+      ratingBar.setStar(rating);
       FlowLayout mFlowLayout = helper.getView(R.id.fl_maintain_service);
-      mLabels = Utils.strToList(bean.getGoodLabel());
+      mLabels = Utils.strToList(rating > 2 ? bean.getGoodLabel() : bean.getBadLabel());
       setLabels(mFlowLayout, mLabels, helper.getAdapterPosition());
       ratingBar.setOnRatingChangeListener(ratingCount -> {
+        mRatings.put(bean, ratingCount);
         // This is the split between label sets: 3 stars shows the good labels, and 2 or fewer
         // shows the bad ones.
         if (ratingCount > 2) {
